The example can only deploy its built-in `<hello>` sample. Anyone who wants to see how the node handles one of their own resources has to change the source and rebuild.

The example should take an optional second argument: the path of a local file to deploy instead of the sample. The file's name should be its name on the node, and its bytes should be sent unchanged. The rest of the session should run as it does now: list, read back, undeploy. A missing or unreadable file should fail before the node is contacted. With no second argument, behaviour should stay as it is, apart from a new line saying what is being deployed.

Today `main` reads at most one argument, the node's base address, and builds the deployed resource entirely from literals. The `fileURI` is set to "hello.xml", and the attachment is the string `<hello xmlns='urn:example'>world</hello>` encoded as UTF-8, wrapped in a `ByteArrayDataSource` under "application/octet-stream". Nothing between the command line and `setAttachment` can change what gets deployed. So the example can demonstrate the calls but cannot be pointed at a real resource.

I want the two values that define the resource, its name and its bytes, to be chosen before anything else happens. They default to the present sample and are replaced when a second argument is present. I place this right after `base` is computed and before the two `Service` constructors fetch their WSDLs. A bad path then throws an `IOException` out of `main` without touching the node, instead of failing after a ping and an environment query.

For the bytes I use `Files.readAllBytes` on a `Path` from `Paths.get(args[1])`. This keeps the file exactly as stored, with no decoding and re-encoding, which matters for XML that declares its own encoding. The `ByteArrayDataSource` constructor already used here takes a byte array, so the attachment code only swaps the literal for the variable. The content type stays "application/octet-stream", since the node already accepts that for the sample. For the name I take `getFileName()` of the path, so a directory prefix on the local side does not leak into the `fileURI` on the node.

I read the bytes before taking the name on purpose. `Paths.get("/").getFileName()` returns null, and calling `toString` on it would give a bare `NullPointerException`. Reading first means a root or any directory path fails in `readAllBytes` with an `IOException` naming the path, which is the clearer failure.

I considered another approach the code suggests: keeping the literal and letting a second argument supply only the XML text. That still forces users to paste documents onto the command line and quote them. A file path is the natural unit for a deploy. I also considered reading the file lazily at the point where the resource is built. I rejected that because it would run the ping, the environment query and both WSDL fetches before a typo in the path surfaces.

The readback step depends on the content arriving as a DOM `Element`. The existing comment says that holds only when the root is not a class in the JAXB context. With arbitrary files this becomes a constraint on the input rather than a fact about a fixed sample, so I reword that comment to say the deployed file must be XML with such a root. The class Javadoc also describes the arguments, and it gains the second one. I add one output line, "deploying: <name> (<n> bytes)", printed just before the deploy call, so a run records what was sent. The deploy, listing, lookup by ID and undeploy logic stay untouched.

Two examples. With `http://localhost:8084/node` alone, the name stays "hello.xml" and the bytes stay the UTF-8 encoding of the sample. The only visible difference is the line "deploying: hello.xml (40 bytes)", since that literal is 40 ASCII characters. With `http://localhost:8084/node conf/route.xml`, the resource goes out as "route.xml" carrying that file's bytes verbatim. If `conf/route.xml` does not exist, `readAllBytes` throws `NoSuchFileException` and no request is made, not even the WSDL fetches.

A test should check three things. With one argument, the deployed name and bytes match the old literal. With a file argument, the `fileURI` is only the last path segment and the attachment bytes equal the file's bytes, including a non-UTF-8 encoding declaration. A missing path fails before any connection to the base address is attempted.

@@ -26,6 +26,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.activation.DataHandler;
 import javax.mail.util.ByteArrayDataSource;
@@ -35,7 +38,9 @@
 /**
  * Manages a node through both services: builds the clients from the node's published WSDLs, then
  * pings it, reads its environment, deploys a small resource, lists, reads it back and undeploys it.
- * The node's base address is the first argument (default http://localhost:8084/node).
+ * The node's base address is the first argument (default http://localhost:8084/node). An optional
+ * second argument is the path of a local XML file to deploy in place of the built-in sample; it is
+ * sent under its own file name.
  */
 public class ManagementExample {
 
@@ -43,6 +48,17 @@
         // Each WSDL path below is appended to this base, so a base ending in a slash yields a
         // doubled slash in both URLs.
         String base = args.length > 0 ? args[0] : "http://localhost:8084/node";
+        // The resource defaults to a small built-in sample. A second argument replaces it with a
+        // local file, read here, before any client is built, so a bad path fails without
+        // contacting the node. The bytes are read first: a path with no file name, such as a root,
+        // then fails in the read with the path in the message.
+        String fileURI = "hello.xml";
+        byte[] bytes = "<hello xmlns='urn:example'>world</hello>".getBytes(StandardCharsets.UTF_8);
+        if (args.length > 1) {
+            Path file = Paths.get(args[1]);
+            bytes = Files.readAllBytes(file);
+            fileURI = file.getFileName().toString();
+        }
         // Creating the service reads the WSDL from base + "/admin?wsdl", so this line already
         // needs the node to answer.
         AdminManagement admin = new AdminManagementService(new URL(base + "/admin?wsdl")).getAdminManagementSOAPEndpoint();
@@ -67,13 +83,13 @@
 
         ObjectFactory factory = new ObjectFactory();
         EJaxbDescriptorType resource = factory.createEJaxbDescriptorType();
-        resource.setFileURI("hello.xml");
-        // The attachment holds the XML as UTF-8 bytes under a generic binary content type, and
-        // fileURI gives its name on the node.
-        resource.setAttachment(new DataHandler(new ByteArrayDataSource(
-                "<hello xmlns='urn:example'>world</hello>".getBytes(StandardCharsets.UTF_8), "application/octet-stream")));
+        resource.setFileURI(fileURI);
+        // The attachment holds the bytes (the sample as UTF-8, or the file exactly as stored) under
+        // a generic binary content type, and fileURI gives its name on the node.
+        resource.setAttachment(new DataHandler(new ByteArrayDataSource(bytes, "application/octet-stream")));
         EJaxbDeploy deploy = factory.createEJaxbDeploy();
         deploy.setMainResource(resource);
+        System.out.println("deploying: " + fileURI + " (" + bytes.length + " bytes)");
         // The report's ID is kept for the lookup and for the undeploy below.
         String id = user.deploy(deploy).getDeployementReport().getID();
         System.out.println("deployed: " + id);
@@ -92,7 +108,8 @@
         GetContent content = new GetContent();
         content.setResourceIdentifier(deployed);
         // The cast holds only when the content comes back as a DOM Element, that is, when its root
-        // is not a class known to the JAXB context.
+        // is not a class known to the JAXB context; a file given as the second argument must
+        // therefore be XML with such a root.
         Element element = (Element) admin.getContent(content).getAny();
         System.out.println("content: <" + element.getLocalName() + "> " + element.getTextContent());
 
